The map view keeps listening to its activity's lifecycle after it leaves the window, so a detached map is still paused, resumed, started and stopped along with the activity. Some screens move the map in and out of the hierarchy and want it to let go of the activity while it is off screen. They want it to start following again when it comes back. This should be an option, with today's behaviour as the default. Whenever the view lets go of an activity, the map's start/stop and resume/pause calls should stay balanced. That includes switching to a different activity.

Today the view registers itself as a lifecycle observer in onAttachedToWindow once it has found its AppCompatActivity through getActivity. It only does this when the activity it finds differs from the one stored in the activity field. onDetachedFromWindow only logs, and the comment there says plainly that the observer stays registered. So a map that leaves the window keeps receiving activityOnPause, activityOnResume, activityOnStart and activityOnStop. Each of these forwards straight to the matching MapView method.

For a view that is attached once and lives as long as its activity, that is harmless. It becomes awkward when the view is taken out of the hierarchy for a while, for example swapped out of a container. The map keeps getting resumed whenever the activity resumes, even though nobody can see it. The activity also stays referenced by a view that may never come back. I want an option so the view lets go of the activity on detach. It must stay off by default so every current screen behaves exactly as it does now.

Simply calling removeObserver on detach is not enough. LifecycleRegistry does not dispatch any downward events when an observer is removed. A map that was resumed at the moment of detach would stay resumed from MapView's point of view, with no onPause or onStop. Registering again later makes the registry replay events from the initial state up to the activity's current state. The map would then get onStart and onResume a second time without the matching onStop and onPause in between.

The existing switch between activities in onAttachedToWindow already has that same imbalance. Suppose the view is resumed under one activity and is then attached under a different, resumed one. The present lines call removeObserver on the old lifecycle and addObserver on the new one. The replay then delivers onStart and onResume again, so MapView sees start, resume, start, resume. Since the new option needs a correct way to let go anyway, I use the same routine for the switch. The map is wound down before the new registration replays upward.

To wind the map down I need to know what it was last told. The activity's current state is not the right source. After detach the activity may have moved on, and what matters is which calls actually reached MapView. I add two booleans, mapStarted and mapResumed, and set and clear them in the four annotated callbacks next to the forwarded call. A private releaseLifecycle method removes the observer if one is registered and clears a new observing flag. If mapResumed is set it calls onPause, and if mapStarted is set it calls onStop, in that order, clearing each flag. It does not null the activity field. That keeps the "Attached to" and "Detached from" logs meaningful, and the field's doc comment now says it holds the activity last registered with.

Keeping the activity field means the attach check can no longer rely on "activity != this.activity" alone. After a release on detach, reattaching to the same activity would otherwise be skipped and the map would never restart. The condition becomes "activity != this.activity || !observing", and observing is set to true right after addObserver. The old-activity branch still runs only when this.activity is non-null. It now calls releaseLifecycle instead of removeObserver directly. If that activity was already released, the method does nothing harmful, because observing and both map flags are already false.

I considered a more radical fix: always remove the observer on detach and drop the default. That would change behaviour for any screen that relies on the map keeping its state while briefly detached. The comment in onDetachedFromWindow suggests that behaviour is deliberate. So the option is a boolean, followLifecycleWhileDetached, true by default, with a plain getter and setter. True means what the code does today. False means detaching calls releaseLifecycle.

I also considered having the setter act on a view that is already detached. That needs a reliable attached state, which means either tracking another flag or using a newer View method. I keep it simple: the setting applies at the next detach, and the setter's doc says so. Callers that set it right after constructing or inflating the view, which is probably the normal case, see no difference.

Here is an example with the option left at its default. The view is attached to a resumed activity, so addObserver replays and the map gets onStart and onResume, with mapStarted and mapResumed now true. The view is then detached and the activity later pauses. The observer is still registered, so onPause reaches the map as it does today. Reattaching to the same activity finds observing true and the same activity, so nothing is registered twice. That matches the present lines exactly.

Now the same scenario with the option set to false. On detach, releaseLifecycle removes the observer and then calls onPause and onStop, leaving both flags false and observing false. A later activity pause reaches nobody. When the view is reattached to the still-resumed activity, the present lines would skip registration because the activity has not changed. The new check sees observing false, registers, and the replay delivers onStart and onResume. The call sequence reaching MapView is start, resume, pause, stop, start, resume.

There are a few edge cases. If the view is detached while the activity is stopped, both flags are already false, so releaseLifecycle only removes the observer and makes no MapView calls. If the activity is destroyed while the view is still observing, the registry delivers ON_PAUSE and ON_STOP first, and the flags follow. If the view is detached before any activity was found, this.activity is null and the detach path does nothing. That matches the existing null check around the log line.

Beyond the new fields, accessors and release method, a few comments need updating. The header comment describes registration and dropping the earlier activity, and it should now mention the option. The comment in onDetachedFromWindow is false with the option off. The Spanish comment above the attach check says registration is updated only when the activity changed, which no longer holds. The comment on removing the old observer should explain why it now winds the map down. The replay comment in attach stays true as it stands.

A test should pin down several sequences, using a fake lifecycle owner or a recording subclass of the view. With the default, detaching leaves the observer registered and produces no extra MapView calls. With the option off, detaching from a resumed activity yields exactly one onPause followed by one onStop. Reattaching to the same activity yields one onStart and one onResume. Switching from one resumed activity to another should produce pause, stop, start, resume rather than a doubled start and resume.

Nothing about the public getters for the marker or the point-of-interest manager changes. getActivity keeps its package visibility and logic, and the annotated callbacks keep their names and the events they respond to. Callers that never touch the new option observe exactly one difference: switching activities now pauses and stops the map before the new activity's replay starts and resumes it.

@@ -3,6 +3,9 @@
  * AppCompatActivity hosting it. On attach to a window it finds that activity by unwrapping the
  * parent's context chain and registers itself as a lifecycle observer, dropping any earlier
  * activity first. The annotated callbacks then forward each event to the matching MapView method.
+ * By default the view keeps following the activity after it leaves its window; an option lets it
+ * release the activity on detach, winding the map down to match, and register again on the next
+ * attach.
  */
 package com.bridemex.radarbot.map;
 
@@ -26,9 +29,28 @@
     private static final String TAG = AppMapView.class.getSimpleName();
 
     /**
-     * Activity whose lifecycle this view currently observes; stays null until an attach finds one.
+     * Activity this view last registered with; stays null until an attach finds one. Whether it is
+     * still observed is kept in {@link #observing}.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Whether this view is currently registered as an observer of {@link #activity}.
+     */
+    private boolean observing;
+
+    /**
+     * Whether lifecycle events keep reaching the view after it leaves its window. True keeps the
+     * observer registered; false releases the activity on detach.
+     */
+    private boolean followLifecycleWhileDetached = true;
+
+    /**
+     * Last start/stop and resume/pause calls forwarded to the MapView, used to balance them when
+     * the activity is released.
+     */
+    private boolean mapStarted;
+    private boolean mapResumed;
 
     // Marker que representa la posición del usuario
     private Marker markerUser;
@@ -51,24 +73,28 @@
     public void activityOnPause() {
         Log.d(TAG, "onPause: " + activity);
         onPause();
+        mapResumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void activityOnResume() {
         Log.d(TAG, "onResume: " + activity);
         onResume();
+        mapResumed = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void activityOnStart() {
         Log.d(TAG, "onStart: " + activity);
         onStart();
+        mapStarted = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityOnStop() {
         Log.d(TAG, "onStop: " + activity);
         onStop();
+        mapStarted = false;
     }
 
     /**
@@ -110,6 +136,19 @@
         return poiManager;
     }
 
+    public boolean isFollowLifecycleWhileDetached() {
+        return followLifecycleWhileDetached;
+    }
+
+    /**
+     * Chooses whether lifecycle events keep reaching the view after it leaves its window. With
+     * false, the next detach releases the activity and pauses and stops the map as needed; the
+     * following attach registers again. The setting takes effect at the next detach.
+     */
+    public void setFollowLifecycleWhileDetached(boolean followLifecycleWhileDetached) {
+        this.followLifecycleWhileDetached = followLifecycleWhileDetached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,14 +157,16 @@
         AppCompatActivity activity = getActivity();
         if (activity != null) {
 
-            // Sólo si el activity ha cambiado hay que actualizar el registro.
-            if (activity != this.activity) {
+            // Sólo si el activity ha cambiado, o si se soltó al desacoplar, hay que actualizar el
+            // registro.
+            if (activity != this.activity || !observing) {
 
                 // Se retira el anterior DES_REGISTRAR
                 if (this.activity != null) {
                     // Removing first keeps a reattached view from being driven by two activities'
-                    // lifecycles.
-                    this.activity.getLifecycle().removeObserver(this);
+                    // lifecycles; releasing also winds the map down so the replay below stays
+                    // balanced.
+                    releaseLifecycle();
                 }
 
                 // REGISTRAR el nuevo
@@ -133,6 +174,7 @@
                 // The lifecycle registry replays events up to the activity's current state, so an
                 // already resumed activity triggers onStart and onResume here.
                 this.activity.getLifecycle().addObserver(this);
+                observing = true;
             }
         }
 
@@ -143,9 +185,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The observer is not removed here, so lifecycle events still reach a detached view.
+        // By default the observer is not removed here, so lifecycle events still reach a detached
+        // view; with followLifecycleWhileDetached off the view releases the activity instead.
         if (this.activity != null) {
             Log.d(TAG, "Detached from " + this.activity);
+            if (!followLifecycleWhileDetached) {
+                releaseLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Stops observing the current activity and brings the map back down from any start or resume
+     * it was given. Removing an observer dispatches no events, and the next registration replays
+     * onStart and onResume, so the matching onPause and onStop are called here.
+     */
+    private void releaseLifecycle() {
+        if (activity != null && observing) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        observing = false;
+
+        if (mapResumed) {
+            onPause();
+            mapResumed = false;
+        }
+        if (mapStarted) {
+            onStop();
+            mapStarted = false;
         }
     }
 }
